The step that prepares a system-management log record for storage repeats itself. The account id, account name, domain id, domain name and result code each carry their own copy of the same null check, and two of the database failure handlers do exactly the same thing. The one rule about missing values is hard to see, and any adjustment has to be made in several places. State each rule once. Stored records, placeholders, log messages and the exceptions passed on must stay exactly as they are, and callers should notice nothing.

The preparation of a record before it is stored contains five blocks of the same shape. For the account id, account name, domain id and domain name, the code asks whether the getter returns null and, if so, calls the matching setter with `SrdmLogConstants.EMPTY_VALUE`. The result code follows the same pattern, only with `SrdmLogConstants.CODE_UNKNOWN` as the replacement. Each block takes four lines to express one idea, and the only things that vary are the property and the fallback.

The failure handling has a similar repetition. The handler for `MongoDBException` logs "[add] DB access error." with the exception and rethrows it, and the handler for `Exception` directly below it does precisely the same. The separate clause suggests to a reader that general database errors get special treatment, which they do not. Only the query exception handler does something of its own, since it reports a specific error before the common message.

None of this is a wrong result today. The cost is in reading and maintaining it: someone who wants to know what happens to a missing value has to compare five blocks to be sure they agree, and someone who changes the rule for one field can easily forget another. I want the rule to exist in one place and the field list to read as a list.

The smallest thing that does this is a private static helper, `nullToDefault`, which takes a value and a default and returns the default only when the value is null. Each field then becomes one line that passes the getter's result through the helper and back into the setter. I prefer that to a helper that takes the whole record and fills every field, because such a helper would only move the repeated blocks elsewhere. Anything based on reflection would be far too heavy for five strings.

The distinction between null and empty matters here. With an account id of null, the present lines enter the block and store `EMPTY_VALUE`; the new line hands null to the helper, gets `EMPTY_VALUE` back and sets it. With a domain id of "", the present check is false and the empty string stays; the helper also returns "" because it compares with null and nothing else. I say this in a comment at the field list and in the helper's own description, since it would be tempting to turn the check into an is-empty test later, and that would change what is stored.

The code field works the same way. A value such as "0801" passes through untouched, and a null turns into `CODE_UNKNOWN`. The callers I know of pass numeric codes such as 0L and 801L, so the null case is probably only a safety net, but it costs nothing to keep it and dropping it is not the purpose here.

One small difference is that the setters now run even when the value is already present, handing the record the very value it just returned. That is harmless as long as the accessors simply read and write a field, which is probably so for a record of this kind, but it is worth a quick look at the record class before I rely on it.

I leave the item list check alone. It has the same outline, but its replacement would have to be a freshly created list, so running it through the helper would build an empty list on every call, including those that already have one. It would also force the helper to become generic for a single extra use. Keeping it as a plain `if` is clearer, and callers that pass null for the list depend on that check still being there.

For the handlers, I drop the `MongoDBException` clause and let the `Exception` clause take those errors. The message, the logged exception and the rethrow are identical, and the same exception object goes upwards. This relies on `MongoDBException` being an ordinary exception type, which its name strongly suggests and which the compiler or a look at the library can settle. The query handler must stay first, because its more specific reporting would otherwise be lost. The comment that speaks of all three handlers becomes false, so it has to say both, and the import of `MongoDBException` has no further use and goes as well.

A test should pin the stored record rather than the helper: null ids and names come out as `EMPTY_VALUE`, an empty domain id stays empty, filled values are unchanged, and a null code comes out as `CODE_UNKNOWN`. On the failure side, it should check that a `MongoDBException` is still logged with the same message and rethrown as the same object, and that a `MongoDBQueryException` still reaches its own handler. All of these hold under the present lines too, which makes them a fair check that only the shape of the code has changed.

@@ -11,7 +11,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.srdm.mongodb.DBDocument;
-import com.srdm.mongodb.exceptions.MongoDBException;
 import com.srdm.mongodb.exceptions.MongoDBQueryException;
 import com.srdm.mongodb.service.DBOperations;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
@@ -187,6 +186,21 @@
     }
 
     /**
+     * 値がnullの場合にデフォルト値を返す
+     * （空文字はnullとして扱わず、そのまま返す）
+     * 
+     * @param value 値
+     * @param defaultValue 値がnullの場合に返すデフォルト値
+     * @return valueがnullでなければvalue、nullならばdefaultValue
+     */
+    private static String nullToDefault(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * システム管理ログをDBに登録する
      * 
      * @param log システム管理ログ
@@ -212,25 +226,12 @@
             log.setTimestamp(System.currentTimeMillis());
         }
 
-        if (log.getAccountId() == null) {
-            // アカウントIDが取得できなかった場合
-            log.setAccountId(SrdmLogConstants.EMPTY_VALUE);
-        }
-
-        if (log.getAccountName() == null) {
-            // アカウント名が取得できなかった場合
-            log.setAccountName(SrdmLogConstants.EMPTY_VALUE);
-        }
-
-        if (log.getDomainId() == null) {
-            // ドメインIDが取得できなかった場合
-            log.setDomainId(SrdmLogConstants.EMPTY_VALUE);
-        }
-
-        if (log.getDomainName() == null) {
-            // ドメイン名が取得できなかった場合
-            log.setDomainName(SrdmLogConstants.EMPTY_VALUE);
-        }
+        // アカウントとドメインのID・名称が取得できなかった場合
+        // Only null is replaced; an empty string is stored as it is.
+        log.setAccountId(nullToDefault(log.getAccountId(), SrdmLogConstants.EMPTY_VALUE));
+        log.setAccountName(nullToDefault(log.getAccountName(), SrdmLogConstants.EMPTY_VALUE));
+        log.setDomainId(nullToDefault(log.getDomainId(), SrdmLogConstants.EMPTY_VALUE));
+        log.setDomainName(nullToDefault(log.getDomainName(), SrdmLogConstants.EMPTY_VALUE));
 
         // An operation outside ListSysMgtLogOperation, such as the operation-log value "login", is
         // stored as "unknown".
@@ -240,10 +241,8 @@
             log.setOperation(SrdmLogConstants.OPERATION_UNKNOWN);
         }
 
-        if (log.getCode() == null) {
-            // 結果が未定義
-            log.setCode(SrdmLogConstants.CODE_UNKNOWN);
-        }
+        // 結果が未定義の場合
+        log.setCode(nullToDefault(log.getCode(), SrdmLogConstants.CODE_UNKNOWN));
 
         if (log.getItemList() == null) {
             // 項目リストが未定義（nullだった場合は空のリストを生成しておく）
@@ -273,15 +272,12 @@
             }
             // DB access error.
             logger.error("[add] DB access error.", e);
-            // All three handlers log and rethrow, so insert receives the exception and logs it
+            // Both handlers log and rethrow, so insert receives the exception and logs it
             // once more.
             throw e;
-        } catch (MongoDBException e) {
+        } catch (Exception e) {
             logger.error("[add] DB access error.", e);
             throw e;
-        } catch (Exception e) {
-            logger.error("[add] DB access error.", e);
-            throw e;
         }
     }
 }
